The multi-select child picker only lets the teacher toggle children one row at a time, and nothing outside the adapter learns when the choice changes. For a class of thirty children, picking everyone means thirty taps. The screen also cannot keep a "select all" control, a counter or a submit button in step with the selection. The adapter should let the screen select every child or clear the whole choice in one call. It should also let the screen be told whenever the selection changes, including how many children are chosen and whether the whole list is chosen.

Today the adapter keeps the choice in the public set selectedIds and changes it in only one place: the click listener that getView installs on each row. That listener adds or removes the row's child id and flips the row's selectedIcon directly. Nothing else in the class changes the set. The hosting activity writes to the set itself: it adds a preselected childId, and later it checks whether the set is empty and loops over it to publish. So the only way to get a full selection is to tap every row, and the only way to know the current state is to read the set at the moment it is needed.

There are two gaps, and both come from the adapter's own job as a multi-select control. First, there are no bulk operations. Selecting or clearing everything is the most common thing a teacher does with a class list. The rows themselves cannot offer it, because each row's listener only knows its own child. Second, there is no change signal. The click listener updates the set and the icon and then stops. A screen that wants to show "3 selected" or tick a header checkbox has nothing to hook into.

For bulk selection I want methods on the adapter, not code in the activity that fills selectedIds and then calls notifyDataSetChanged. The adapter already owns the rule that a child is selected when its id is in the set, and that the mark is reset on every bind. Keeping the bulk operations next to that rule keeps the icon and the set in agreement. A select-all walks children and adds each id. A clear empties the set. Both then call notifyDataSetChanged, because unlike a single tap they affect rows the adapter holds no holder for. The single-tap path stays as it is, flipping one icon without a full redraw, so its existing comment stays true.

I also add a check for whether every child of the current list is selected. A screen with a "select all" checkbox needs it to decide between offering select-all and offering clear. It returns false for a null or empty list, since "all of nothing" should not show as a ticked box. It walks children, not selectedIds, because the set can hold ids that are not in the list. The activity adds a childId on its own, and a list can be swapped for another one.

For the signal I use a small listener interface nested in the adapter, set through a setter, with one callback that receives the selected count and the all-selected flag. I thought about passing the set itself. But callers already have the public selectedIds, and giving them a count and a flag saves each screen from recomputing the same thing. The count is selectedIds.size(), which matches what the activity will later iterate and publish, even if that includes a preselected id outside the current list. The flag comes from the all-selected check, so it only considers the list. The listener field is private and may be null, and a private helper calls it only when one is set.

The click listener calls that helper after both of its branches, so every tap reports. The bulk methods report only when they actually change something. Select-all tracks whether any add returned true, and clear returns early when the set is already empty. Tapping "select all" twice then does not fire a second, identical callback, and the screen does not redraw for nothing. Select-all with a null list returns at once, matching getCount's treatment of a null list as empty.

Here is a concrete case. Take a list with children whose ids are 3, 5 and 8, after the activity has added 5 to selectedIds. Under the present code, getting all three selected takes taps on the rows for 3 and 8, and no one is told after either tap. Under the new code, select-all adds 3 and 8, sees that something changed, redraws, and the listener receives a count of 3 with the flag true. A second select-all adds nothing, so there is no redraw and no callback. A clear then empties the set, redraws, and reports 0 and false. A tap on the row for 5 after that reports 1 and false, and only that row's icon changes.

Writes that callers make straight to selectedIds, such as the activity's add of childId, do not go through the adapter, so they do not notify and do not redraw. I state this in the field's comment instead of hiding the set behind methods. Making it private or wrapping it would break the activity's current add, emptiness check and loop, and those must keep compiling and behaving as today. The activity adds its id before the list is drawn, so the first bind already shows the mark. If the screen wants its counter right from the start, it can read the set once after setting the listener.

Nothing else changes. getCount, getItem and getItemId return what they do now. getItemId still returns the position, because changing it could affect how the list view tracks rows, and that is not part of this work. getView still binds the picture, name and mark the same way, and the ChildViewHolder is untouched. The file's header comment gets a sentence about the bulk operations and the listener, because it currently describes tapping as the only way the selection changes.

Tests should pin these points down. Select-all on a null list does nothing and does not call the listener. Select-all on a partly selected list adds exactly the missing ids and reports the full count with the flag true. A repeated select-all and a clear of an empty set stay silent. The all-selected check is false for an empty list and ignores stray ids in the set that are not in children. A row tap reports after both selecting and deselecting, and flips only that row's icon. A stale id in the set counts toward the reported total but not toward the flag.

@@ -2,7 +2,9 @@
  * Lets the user pick several children from a list, each row showing a photo, a name and a selected
  * mark. The chosen children are tracked by id in selectedIds, so a selection follows the child
  * rather than the row position. Tapping a row toggles that id and flips the row's mark directly,
- * without redrawing the whole list.
+ * without redrawing the whole list. Callers can also select every child or clear the whole
+ * selection at once, and can register a listener that hears about every change of the selection
+ * made through the adapter.
  */
 package torvafen.android.adapter;
 
@@ -36,9 +38,18 @@
 	 * Ids of the children currently chosen; callers read it to get the selection.
 	 */
 	public Set<Long> selectedIds = new HashSet<Long>();
+	/**
+	 * Told about changes of selectedIds made by row taps, selectAll and clearSelection; writing to
+	 * selectedIds directly does not reach it. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public SelectChildAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -54,6 +65,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**选中列表中的全部孩子，并刷新所有行的标记*/
+	public void selectAll() {
+		if (children == null) {
+			return;
+		}
+		boolean changed = false;
+		for (SimpleChildModel child : children) {
+			if (selectedIds.add(child.id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**清空全部选择，并刷新所有行的标记*/
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**列表不为空且每个孩子都已选中时返回true*/
+	public boolean isAllSelected() {
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		for (SimpleChildModel child : children) {
+			if (!selectedIds.contains(child.id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -99,9 +150,25 @@
 					selectedIds.add(child.id);
 					finalHolder.selectedIcon.setVisibility(View.VISIBLE);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+		}
+	}
+
+	/**选择发生变化时的回调*/
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount size of selectedIds after the change
+		 * @param allSelected whether every child of the current list is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private static final class ChildViewHolder {
